The controller search in FSCBoundMTJ ends at the first local optimum it finds. greedyController makes one pass, and glsController climbs from wherever it starts and stops once no single change to an action or successor raises the bound at the initial belief. A poor start can trap both, and callers cannot try other starts with a fixed seed and keep the best. A restarted local search is wanted. It should never do worse than greedy followed by GLS, it should be reproducible from a seed, and the bound object should afterwards describe the controller that is returned.

Every search method in this class scores a candidate the same way. It sets an entry of `_node2action` or `_node2obs2node`, calls `solve(controller, epsilon, 0, Double.POSITIVE_INFINITY, false)`, then reads `getBound(_pomdp._initBelief)`. That pair of calls is written out seven times: twice for each of the two greedy phases, and three times in `glsController`. The search I want to add needs the same scoring in several more places. Before writing it a few more times, I will move the pair into one private helper that returns the bound at the initial belief. The existing call sites will use it too, so the solve arguments are fixed in one place and a new search cannot drift from them. The helper gets an unusual name, `boundAtInit`, and is private, so it cannot clash with anything a subclass already defines.

The real gap is in the search itself. `glsController` is a first-improvement hill climber over single changes. It loops while `improved` is true, and a change survives only if `tmpBound > maxBound`. Once a full sweep finds no strict gain, it stops. With 3 nodes, 4 actions and 2 observations, one sweep tries 3·3 action changes plus 3·2·2 successor changes, which is 21 solves plus the one at the top of the sweep. Whatever controller it reaches is optimal only against those 21 neighbours. `greedyController` is no better: it fixes each choice once, in node order, while the other nodes still hold whatever the fresh `FSController` gave them. So the result depends heavily on the start, and the class gives no way to try other starts.

Two alternatives come to mind from the code. One is to widen the GLS neighbourhood, for example by changing an action together with its successors. That multiplies the cost of every sweep by roughly `numNodes^numObs` and still leaves local optima. The other is to let the caller build random controllers and call `glsController` on each. Callers can do that today, but each would have to handle the stale solved state themselves (more on that below). Restarts are cheap to add and cost nothing when not used. Keeping them in this class means all restarts go through the same `solve`/`getBound` contract that the class comment promises, so every subclass gets the feature.

The new method `randomRestartController(numNodes, numRestarts, seed, epsilon, verbose)` works like this. Start 0 is `greedyController(numNodes, epsilon)` followed by `glsController` on it. Then, for `r` from 1 to `numRestarts`, it builds a fresh `FSController(numNodes, _pomdp._numObs)`. It fills that controller with a uniformly drawn action per node and a uniformly drawn successor per (node, observation) pair, runs `glsController`, and scores the result. Using greedy as the first start is deliberate. With `numRestarts = 0` the method reduces exactly to greedy plus GLS. And because a later start is kept only when its bound is strictly greater, the returned bound can never be below what greedy plus GLS alone would give.

Randomness comes from one `java.util.Random` seeded with the caller's `seed`, which is the only new import. Every start is a fresh controller object, so nothing has to be copied: keeping the best is just keeping a reference. Drawing from one generator in a fixed order (node by node, action first, then the successors) makes the sequence of starts a pure function of the seed, `numNodes` and the model sizes. Two runs with seed 42 on the same POMDP try the same controllers. Given that `solve` is deterministic, they return the same one.

The subtle part is the solved state. `FSController` reads `bound2._Qns[node][a]` from the bound object, so whatever `_Qns` holds after a search is what a later policy evaluation sees. The present searches leave it describing the wrong controller. In `glsController` the final sweep improves nothing, so every candidate it tried was rejected. The controller is restored to `currA` or `currNP`, but the last `solve` was run on the last rejected candidate. `greedyController` has the same issue. With 3 nodes and 2 observations, its last solve sets `_node2obs2node[2][1] = 2`, the last `np` tried. If `bestnp` was 0, the returned controller has successor 0 while `_Qns` belongs to a controller with successor 2.

For the restarts this matters twice. First, each start's score must come from a fresh `boundAtInit` after `glsController` returns, not from anything left over. Second, by the end the bound object holds whichever candidate was solved last, which is generally not the best. So the method solves the best controller once more just before returning. The extra solve is small next to the dozens each start already costs, and afterwards `_Qns` and `getBound` agree with the returned controller. I will not change that behaviour in `greedyController` or `glsController` themselves, because existing callers get today's state from them and nothing asks for a difference there. I will document it in the GLS comment instead.

Edge cases are next. A negative `numRestarts` would quietly mean no restarts, so I reject it with an `IllegalArgumentException` that names the value. `numNodes` below 1 is rejected the same way, because a controller with no nodes has nothing to search. Ties go to the earlier start, which matches the strict `>` used everywhere else in the file, so greedy wins any tie against a random start. `verbose` is passed through to `glsController` unchanged. At `verbose > 0` the new method adds one line per start and one line whenever a start beats the best so far.

The random controller is built by a small private helper rather than inline. That keeps the restart loop readable and puts the draw order in one place. It takes the node count from `controller.getNumNodes()`, the same way `glsController` does, and the action and observation counts from `_pomdp._numA` and `_pomdp._numObs`, the same fields the searches already bound their loops with.

As for cost, the method does one greedy construction, `numRestarts + 1` GLS runs, `numRestarts + 1` scoring solves and one final solve. For 3 nodes, 4 actions and 2 observations, greedy is the 12 + 18 = 30 solves its comment states. Each GLS run is at least 22 solves, one sweep of 21 candidates plus the opening solve, and more for every sweep that improves. With `numRestarts = 2` that is at least 30 + 3·22 + 3 + 1 = 100 solves. The caller chooses this trade-off through `numRestarts`, and the method comment spells it out.

The existing call sites behave the same after moving them onto the helper. Each one runs the same `solve` with the same arguments followed by the same `getBound`, and it assigns the result to the same local (`max`, `curr`, `maxBound`, `tmpBound`). The greedy cost comment stays accurate because each candidate still triggers one full solve. The class comment stays true as well, since the new method also uses only `solve` and `getBound` through the helper. I will add one sentence there to say that all the searches score by the bound at the initial belief.

I will extend the `glsController` comment, because it will now be the building block of another search. It should say that the search stops at a controller no single change improves, which may be only a local optimum, and point to the restart method. It should also state the solved-state caveat plainly, so nobody relies on `_Qns` straight after calling it.

A test should pin down several things. With `numRestarts = 0`, the returned controller's actions and successors must equal those of `greedyController` followed by `glsController` on a separate instance of the same bound. For any seed, the returned bound must be at least that greedy-plus-GLS bound. Calling twice with the same seed must give identical `_node2action` and `_node2obs2node`. Right after the call, `getBound(_pomdp._initBelief)` must equal the value from solving the returned controller again. And negative `numRestarts` or `numNodes = 0` must throw `IllegalArgumentException`. The existing `checkBound` comparisons need no change.

@@ -1,12 +1,14 @@
 package brivotia.solve.fsc;
 
 import java.text.DecimalFormat;
+import java.util.Random;
 
 import brivotia.common.POMDPFlatMTJ;
 
 /**
  * Base for bounds on a finite-state controller's value. The search methods here use only solve and
- * getBound, so they work with any subclass.
+ * getBound, so they work with any subclass. Greedy construction, local search and restarted local
+ * search all score a candidate controller by its bound at the initial belief.
  */
 public abstract class FSCBoundMTJ 
         implements IFSCBoundMTJ {
@@ -32,6 +34,15 @@
     }
 
     /**
+     * Solves the whole controller and returns its bound at the initial belief. Every search method
+     * scores candidates through here, so they all use the same solve arguments.
+     */
+    private double boundAtInit(FSController controller, double epsilon) throws Exception{
+        solve(controller, epsilon, 0, Double.POSITIVE_INFINITY, false);
+        return getBound(_pomdp._initBelief);
+    }
+
+    /**
      * Builds a controller greedily. It fixes each node's action in turn, then each (node,
      * observation) successor. Every candidate is tried by re-solving the whole controller and
      * keeping the one with the highest bound at the initial belief. This costs numNodes*numA +
@@ -44,12 +55,10 @@
         for(int n = 0; n < numNodes; n++){
             int bestA =0;
             controller._node2action[n] = bestA;
-            solve(controller, epsilon, 0, Double.POSITIVE_INFINITY, false);
-            double max = getBound(_pomdp._initBelief);
+            double max = boundAtInit(controller, epsilon);
             for(int a = 1; a < _pomdp._numA; a++){
                 controller._node2action[n] = a;
-                solve(controller, epsilon, 0, Double.POSITIVE_INFINITY, false);
-                double curr = getBound(_pomdp._initBelief);
+                double curr = boundAtInit(controller, epsilon);
                 // The comparison is strict, so on ties the lowest index wins.
                 if(curr > max){
                     bestA = a;
@@ -66,13 +75,11 @@
 
                 int bestnp = 0;
                 controller._node2obs2node[n][o] = bestnp;
-                solve(controller, epsilon, 0, Double.POSITIVE_INFINITY, false);
-                double max = getBound(_pomdp._initBelief);
+                double max = boundAtInit(controller, epsilon);
 
                 for(int np = 1; np < numNodes; np++){
                     controller._node2obs2node[n][o] = np;
-                    solve(controller, epsilon, 0, Double.POSITIVE_INFINITY, false);
-                    double curr = getBound(_pomdp._initBelief);
+                    double curr = boundAtInit(controller, epsilon);
                     if(curr > max){
                         bestnp = np;
                         max = curr;
@@ -89,7 +96,10 @@
     /**
      * Local search that repeats until a full sweep over actions and successors finds no strict
      * gain. maxBound carries across nodes within a sweep, so a change is kept only if it beats
-     * every bound seen so far in that sweep, including those reached by earlier changes.
+     * every bound seen so far in that sweep, including those reached by earlier changes. It stops at
+     * a controller that no single change improves, which may be only a local optimum;
+     * randomRestartController runs it from several starts. On return the controller holds the kept
+     * choices, but the solved state (_Qns) may still belong to the last rejected candidate.
      */
     public void glsController(FSController controller, double epsilon, int verbose) throws Exception {
         int numNodes = controller.getNumNodes();
@@ -104,8 +114,7 @@
             }
 
             improved = false;
-            solve(controller, epsilon, 0, Double.POSITIVE_INFINITY, false);
-            double maxBound = getBound(_pomdp._initBelief);
+            double maxBound = boundAtInit(controller, epsilon);
 
             for(int n = 0; n < numNodes; n++){
                 int currA = controller._node2action[n];
@@ -113,8 +122,7 @@
                 for(int a = 0; a < _pomdp._numA; a++){
                     if(a != currA){
                         controller._node2action[n] = a;
-                        solve(controller, epsilon, 0, Double.POSITIVE_INFINITY, false);
-                        double tmpBound = getBound(_pomdp._initBelief);
+                        double tmpBound = boundAtInit(controller, epsilon);
                         if(verbose > 1){
                             System.out.println("a=" + a + " bound=" + tmpBound);
                         }
@@ -145,8 +153,7 @@
                     for(int np = 0; np < numNodes; np++){
                         if(np != currNP){
                             controller._node2obs2node[n][o] = np;
-                            solve(controller, epsilon, 0, Double.POSITIVE_INFINITY, false);
-                            double tmpBound = getBound(_pomdp._initBelief);
+                            double tmpBound = boundAtInit(controller, epsilon);
                             if(verbose > 1){
                                 System.out.println("n'=" + np + " bound=" + tmpBound);
                             }
@@ -174,6 +181,67 @@
     }
 
     /**
+     * Runs glsController from several starting controllers and returns the best result. The first
+     * start is the greedy controller, so the result is never worse than greedy followed by GLS.
+     * Each of the numRestarts further starts draws every action and successor uniformly from a
+     * generator seeded with seed, so equal seeds try equal starts. On a tie the earlier start is
+     * kept. Before returning, the best controller is solved again, so _Qns and getBound describe it
+     * and not the last start tried. Cost: one greedy construction plus numRestarts + 1 GLS runs.
+     */
+    public FSController randomRestartController(int numNodes, int numRestarts, long seed, double epsilon, int verbose) throws Exception{
+        if(numNodes < 1){
+            throw new IllegalArgumentException("numNodes must be positive: " + numNodes);
+        }
+        if(numRestarts < 0){
+            throw new IllegalArgumentException("numRestarts must be non-negative: " + numRestarts);
+        }
+
+        Random random = new Random(seed);
+
+        FSController best = greedyController(numNodes, epsilon);
+        glsController(best, epsilon, verbose);
+        double bestBound = boundAtInit(best, epsilon);
+        if(verbose > 0){
+            System.out.println("restart 0 (greedy) bound=" + bestBound);
+        }
+
+        for(int r = 1; r <= numRestarts; r++){
+            FSController candidate = new FSController(numNodes, _pomdp._numObs);
+            randomizeController(candidate, random);
+            glsController(candidate, epsilon, verbose);
+            double bound = boundAtInit(candidate, epsilon);
+            if(verbose > 0){
+                System.out.println("restart " + r + " bound=" + bound);
+            }
+            if(bound > bestBound){
+                if(verbose > 0){
+                    System.out.println("restart " + r + " improves the best bound from " + bestBound + " to " + bound);
+                }
+                best = candidate;
+                bestBound = bound;
+            }
+        }
+
+        // The bound object holds whatever was solved last, so the kept controller is solved again.
+        boundAtInit(best, epsilon);
+        return best;
+    }
+
+    /**
+     * Assigns every node a uniformly drawn action and every (node, observation) pair a uniformly
+     * drawn successor, node by node with the action drawn first.
+     */
+    private void randomizeController(FSController controller, Random random){
+        int numNodes = controller.getNumNodes();
+        for(int n = 0; n < numNodes; n++){
+            controller._node2action[n] = random.nextInt(_pomdp._numA);
+            for(int o = 0; o < _pomdp._numObs; o++){
+                controller._node2obs2node[n][o] = random.nextInt(numNodes);
+            }
+        }
+    }
+
+    /**
      * Passing -1 for error or numIterations leaves that field out of the header. Vns is indexed
      * [node][state], and values print with up to seven decimals.
      */
